Simplify the branches of `ComponentFactory2.invoke`. Nearly every branch declares its own `coreComponent` or `dependencies` local, and most then name each constructor argument in a further local that is used once. The boilerplate hides the only thing that differs between ids: which class is built and from what. Branches 8 and `else`, for example, repeat the same four declarations. We want each branch to show its constructor and arguments directly, without that repeated setup. Every id must still produce the same type from the same sources, read in the same order, and nothing may be read from the component before `invoke` runs.

`ComponentFactory2` maps an id to a constructor call, so a reader opens it to learn which class an id produces and where its arguments come from. Today that answer is spread over several lines per branch. A typical branch copies `component.coreComponent` or `component.dependencies` into a local, pulls one value out of it into a second local, and only then calls the constructor. The real content is the last line, and the lines above it are mostly the same from one branch to the next.

The clearest case is the pair formed by id 8 and `else`. Both declare `coreComponent`, `resourceManager`, `dependencies` and `qualeTraActions` with identical text, and then differ only in the class they construct. The branches for ids 4, 5 and 6 follow the same pattern with fewer or different values. The cause is simply that the class has no shared short name for the two objects that nearly all branches start from, so each branch declares its own.

I want to give the class two private properties, `coreComponent` and `dependencies`, that forward to the component. With the same names as the old locals, expressions such as `coreComponent.resourceManager` keep their wording and only the declarations disappear. Once those are gone, most remaining locals are used exactly once, so I can pass the expressions straight to the constructor. The branch then reads as a class name followed by the sources of its arguments.

The properties must have getters rather than initialisers. `BrareRaComponentImpl` creates these factories in its own field initialisers and passes `this`, so the factory's constructor runs while the component is still being built. A property initialised from `component.coreComponent` would read the component at that moment and might find a field that is not set yet. A getter reads it only when a branch asks, which is inside `invoke`, exactly as the locals do now. I will put a short comment on the properties, because turning a getter into a stored value looks like a harmless tidy-up and is not.

I considered a helper that takes a constructor reference and supplies `resourceManager` and the `getQualeTraActions()` result, which would serve id 8 and `else`. It would remove a little more text, but it covers only two branches and hides the arguments behind another call. Merging those two branches is no better, since a second decision on the id would be needed inside the merged one. Two plain properties help every branch that starts from these objects and leave the `when` flat.

Evaluation order deserves care, because reading a lazy field can build another object. For id 2 the present order is `restApi`, then `getNetworkActions()`, then `preferences`, and the constructor takes its arguments in that same order. Kotlin evaluates arguments left to right, so inlining them keeps the sequence. The same holds for id 3, where `demoMode` and the amplitude actions come before `mockingRestApi`, and for id 4, where the auto-test mocker comes before the installments API. The casts stay attached to the same values, so a wrong type still fails at the same step.

Id 1 is the exception, so I leave its named values in place. Its locals read `globalNavigator` first and `context` second, and moving everything into the constructor call could change when each value is read relative to the others. I only drop the two locals that the new properties replace. As a result, `component.coreComponent` is read twice in that branch instead of once, and so is `component.dependencies`. Both are probably plain stored properties, which makes the second read harmless, but that is worth confirming in the component. Id 7 also keeps its `context` local, because the branch uses the value twice, once for `getSharedPreferences` and once for `packageName`.

Take id 8 as an example. Under the present lines it declares four locals and returns a `ClosingTermScreenModelMapperImpl` built from the core component's `resourceManager` and the result of `dependencies.getQualeTraActions()`. Under the new lines it returns the same class from the same two values in a single expression. Id 42 matches no numbered branch, so it reaches `else` and yields a `SelectBribeTorModelMapperImpl` both before and after, without an error. I am keeping that fallback and its comment, since making unknown ids fail would be a change of behaviour.

Nothing else should need to change. The constructor signature stays as it is, so `ComponentFactory2(this, id = 0)` and the other creations in `BrareRaComponentImpl` compile as they do today. The new properties are private, so they add nothing to what other classes can use. The types that the casts refer to are still named in the branches, so the imports stay needed.

A test should pin down the mapping rather than the layout. With a fake component, I would check that each id from 0 to 9 returns the expected class, and that an id such as -1 gives the same class as 9. For ids 2 and 3, a fake that records accesses could assert the read order. One more check is worth having: constructing the factory without calling `invoke` must not touch `coreComponent` or `dependencies`, because that is the property a careless later simplification would break.

@@ -25,6 +25,11 @@
 internal class ComponentFactory2(private val component: BrareRaComponentImpl, private val id: Int) :
     () -> Any {
 
+    // Getters, not stored values: the component creates its factories while it is still being
+    // constructed, so nothing may be read from it before invoke runs.
+    private val coreComponent get() = component.coreComponent
+    private val dependencies get() = component.dependencies
+
     override fun invoke(): Any {
         return when (id) {
             // Passes ComponentCallback objects holding the component and the ids 5, 6 and 7, which
@@ -38,10 +43,8 @@
             }
 
             1 -> {
-                val coreComponent = component.coreComponent
                 val globalNavigator = coreComponent.globalNavigator
                 val context = coreComponent.context
-                val dependencies = component.dependencies
                 val networkActions = dependencies.getNetworkActions()
                 val mainProductsCacheActions = dependencies.getMainProductsCacheActions()
                 // The notifier comes from NotificationInteractor.defaults, not from the component
@@ -52,54 +55,46 @@
             }
 
             2 -> {
-                val restApi = component.restApi.value as RestApi
-                val dependencies = component.dependencies
-                val mainNetworkActions = dependencies.getNetworkActions()
-                val preferences = component.preferences.value as BrareRaPreferences
-
-                BrareRaRepositoryImpl(restApi, mainNetworkActions, preferences)
+                BrareRaRepositoryImpl(
+                    component.restApi.value as RestApi,
+                    dependencies.getNetworkActions(),
+                    component.preferences.value as BrareRaPreferences,
+                )
             }
 
             // DemoSwitchingRestApi gets demoMode, the amplitude actions and the mocking API, so
             // reading restApi also builds id 4.
             3 -> {
-                val demoMode = component.coreComponent.demoMode
-                val amplitudeActions = component.dependencies.getAmplitudeActions()
-                val restApi = component.mockingRestApi.value as MockingRestApi
-
-                DemoSwitchingRestApi(demoMode, amplitudeActions, restApi)
+                DemoSwitchingRestApi(
+                    coreComponent.demoMode,
+                    dependencies.getAmplitudeActions(),
+                    component.mockingRestApi.value as MockingRestApi,
+                )
             }
 
             // The installments REST API comes from the amplitude actions, not from the network
             // actions, and is passed with the core auto-test mocker.
             4 -> {
-                val coreComponent = component.coreComponent
-                val autoTestMocker = coreComponent.getAutoTestMocker()
-                val dependencies = component.dependencies
-                val installmentsRestApi = dependencies.getAmplitudeActions().getInstallmentsRestApi()
-
-                MockingRestApi(autoTestMocker, installmentsRestApi)
+                MockingRestApi(
+                    coreComponent.getAutoTestMocker(),
+                    dependencies.getAmplitudeActions().getInstallmentsRestApi(),
+                )
             }
 
             5 -> {
-                val repository = component.repository.value as BrareRaRepository
-                val dependencies = component.dependencies
-                val qualeTraActions = dependencies.getQualeTraActions()
-
-                InfoInteractorImpl(repository, qualeTraActions)
+                InfoInteractorImpl(
+                    component.repository.value as BrareRaRepository,
+                    dependencies.getQualeTraActions(),
+                )
             }
 
             6 -> {
-                val dependencies = component.dependencies
-                val configActions = dependencies.getConfigActions()
-
-                AmplitudeAnalyticsHandler(configActions)
+                AmplitudeAnalyticsHandler(dependencies.getConfigActions())
             }
 
             // Mode 0 is Context.MODE_PRIVATE. For the package name a.b the file is
             // a.b_cc_active_installments_preferences.
             7 -> {
-                val coreComponent = component.coreComponent
                 val context = coreComponent.context
                 val preferences = context.getSharedPreferences(
                     context.packageName + "_cc_active_installments_preferences",
@@ -110,23 +105,13 @@
             }
 
             8 -> {
-                val coreComponent = component.coreComponent
-                val resourceManager = coreComponent.resourceManager
-                val dependencies = component.dependencies
-                val qualeTraActions = dependencies.getQualeTraActions()
-
-                ClosingTermScreenModelMapperImpl(resourceManager, qualeTraActions)
+                ClosingTermScreenModelMapperImpl(coreComponent.resourceManager, dependencies.getQualeTraActions())
             }
 
             else -> {
                 // Covers id 9 and every id outside 0 to 8, negative ones included. So an unknown
                 // id yields a SelectBribeTorModelMapperImpl and throws no error.
-                val coreComponent = component.coreComponent
-                val resourceManager = coreComponent.resourceManager
-                val dependencies = component.dependencies
-                val qualeTraActions = dependencies.getQualeTraActions()
-
-                SelectBribeTorModelMapperImpl(resourceManager, qualeTraActions)
+                SelectBribeTorModelMapperImpl(coreComponent.resourceManager, dependencies.getQualeTraActions())
             }
         }
     }
